Drill progress holds a completed count and a target per category, but cannot say how many drills are left or whether the golfer is done. Callers must compare the numbers themselves, and a plain subtraction goes negative once someone does extra drills. Let each category answer both questions, and let the whole progress say whether every category is finished. A category not yet set counts as unfinished. Existing accessors and the serialized data stay as they are.

A drill counter today is only a holder of numbers. getTarget hands back the target, and setCompleted stores whatever it is given without comparing it to the target. Nothing at that spot interprets the pair, so each consumer that wants to show what is left, or to mark a category as done, has to work it out alone. The outer object is in the same position: getGetTheFeel just returns its counter, and no question about the plan as a whole can be asked there. SwingAnalyzeResult carries a SwingDrillProgress, so the object probably travels to code that wants these answers.

The subtle part is overshoot. Because setCompleted does not cap the count, a golfer with a target of 5 can have 7 completed. A caller that subtracts gets -2, and one that tests for equality decides the category is still open. With the new methods that counter gives remaining() as 0 and targetReached() as true. For 3 completed out of 5 the answers are 2 and false, the same as a careful caller would compute now. A target of zero with nothing completed gives 0 and true, which seems right: a category that asks for no drills should not hold the plan open.

I considered capping the count in setCompleted instead, but that would lose the real number of drills done and change what existing callers read back. Deriving the answers on demand leaves the stored values alone. It also avoids a stored finished flag, which would have to be kept in step with every setCompleted call and would alter the serialized form. remaining() is built on targetReached(), so the two can never disagree about where the line is.

For the whole plan, allTargetsReached() requires all three counters to be at or past their targets. A counter may be null if its setter was never called, so the small private helper treats null as not reached. Throwing would make a simple status query unsafe on a partly filled object, and treating null as finished would announce completion for a category nobody has described. I also keep the new public names free of the get and is prefixes. These classes look like beans, and if some serializer or binder discovers properties by accessor name, which I would still have to check, a prefixed name could add a field to the payload.

Tests should pin the boundary first: one below the target, exactly at it, and above it, checking both the remaining count and the flag. A zero target deserves its own case. For the plan, I would check that one unfinished category out of three gives false, that all three finished gives true, and that a fresh SwingDrillProgress with nothing set gives false without throwing. Moving a counter with setCompleted after a first query should change the next answer, since nothing is cached.

@@ -45,6 +45,22 @@
             return target;
         }
 
+        /**
+         * Whether at least as many drills are completed as the target asks for. A zero target is
+         * reached from the start.
+         */
+        public boolean targetReached() {
+            return completed >= target;
+        }
+
+        /**
+         * Drills still to be done. Zero once the target is reached, also when more drills than the
+         * target were completed.
+         */
+        public int remaining() {
+            return targetReached() ? 0 : target - completed;
+        }
+
         public void setCompleted(int completed) {
             this.completed = completed;
         }
@@ -73,6 +89,19 @@
         return progress;
     }
 
+    /**
+     * Whether all three categories have reached their targets. A category that has not been set
+     * counts as unfinished. Named without a get or is prefix so that it is not taken for a bean
+     * property.
+     */
+    public boolean allTargetsReached() {
+        return isReached(getTheFeel) && isReached(stability) && isReached(makeItReal);
+    }
+
+    private static boolean isReached(DrillProgressInfo info) {
+        return info != null && info.targetReached();
+    }
+
     public DrillProgressInfo getGetTheFeel() {
         return getTheFeel;
     }
